The mixed recognizer always looks for its local model files in the app's default resource directory, so models kept elsewhere, for example downloaded to external storage, cannot be used without copying them first. The local model config is also only created inside init: setting a sample rate before init probably fails because there is no engine config yet, and a second init silently drops a rate set earlier. Callers should be able to choose the model directory, learn which paths init resolved, get an early hint when a chosen file is missing, and set the sample rate at any point.

Today init builds the local model paths in one fixed way. It creates a new AsrRecConfig and sets the net and res paths to Util.getResourceDir(context) joined by File.separator to netBin and resBin. Then it hands that config to recognizerCore through setEngineConfig. Nothing else in the class can influence the directory. Both setNetBin javadocs and the setResBin javadoc say in as many words that the files are looked up in Util.getResourceDir().

The second weakness sits in setSampleRate. It calls recognizerCore.getEngineConfig().setSampleRate(sampleRate). The constructor builds recognizerCore with new AsrServerConfig(null, true) and never sets an engine config, and the only setEngineConfig call is in init. So before init the getter probably returns null and the call throws. After init it works, but the next init builds a fresh AsrRecConfig and replaces it, so the rate is gone again. Both faults come from the same place: the local model config belongs to a single init call when it should belong to the engine.

I treat both as one piece of work, the local model setup, because the fix for both is to own the model config in one field and resolve its paths from one place. I add a modelConfig field. The constructor creates it and passes it to recognizerCore at once. init reuses it and only refreshes its two paths before setting it again. setSampleRate then writes to modelConfig directly, which is the same object getEngineConfig would have returned after init, so behaviour after init does not change.

For the directory I add a public setResourceDir, documented in the file's own Chinese javadoc style, and a resourceDir field. A private getModelDir returns resourceDir when it is not empty and otherwise falls back to Util.getResourceDir(context), so every caller that never touches the new setter gets exactly the path strings it gets today. A small buildModelPath joins directory and name. It adds File.separator only when the directory does not already end with one, so a directory of "/" gives "/n" and not "//n". setResourceDir also trims trailing separators but keeps a lone "/", and an empty or null argument resets the choice to the default.

I considered letting setNetBin and setResBin accept absolute paths instead. But the same strings also go into setResourceNames, and the engine probably uses those names to prepare resources itself. An absolute path there is a guess about the engine I cannot back up. A separate directory keeps the resource names exactly as they are today and changes only where the files are read from.

The resource name list is untouched. Names still go in only when both netBin and resBin are set. Net-only mode still lists just resBin, and the net path is still set from netBin even in net-only mode. I keep the comment about that in init, rewritten because the "fresh AsrRecConfig on every init" part would otherwise be false.

For the early hint, init calls a private checkModelFile on the resolved paths. It does this only when a caller-chosen directory is set and the names are complete, which is exactly when netBins is non-null. In net-only mode it checks only the res file, because only that one is listed. checkModelFile uses File.isFile and canRead and reports through Logger.d with the same "Engine Error" tag that init already uses for missing names. It does not throw and does not block init, because that is how init already treats missing names. I leave the default directory unchecked: the engine probably fills it on its own, and a check there could warn about files that are simply not copied yet.

So callers can confirm what init used, I keep the two resolved strings in netBinPath and resBinPath fields and expose them through getNetBinPath and getResBinPath, placed next to getInfo. Both return null until the first init. When a name is missing they return the same concatenation the engine receives, for example a path ending in "null", just as the code produces today. I also add getResourceDir, which returns the chosen directory or null when the default applies.

destroy already clears netBin, resBin and netOnlyMode so that a later init starts clean. It now also clears resourceDir and the two resolved paths. It replaces modelConfig with a fresh AsrRecConfig and hands that to recognizerCore. A later init after destroy then starts from an empty model config, just as it effectively does now, because today every init builds a new one. What survives across repeated init calls without a destroy is the sample rate, which is the point of the change.

Take an example. With setNetBin("n"), setResBin("r") and no directory set, init today sets the paths to Util.getResourceDir(context) + "/n" and + "/r" and lists {n, r}. After the change the same three values result, and getNetBinPath returns the first path. With setResourceDir("/sdcard/models/") added, the paths become "/sdcard/models/n" and "/sdcard/models/r". The names are still {n, r}, and if "/sdcard/models/r" does not exist a "asr model file not found" line is logged.

A second example: a call to setSampleRate before init. Today it probably ends in a NullPointerException from the getEngineConfig() call. Afterwards it stores the rate in modelConfig, init keeps it, and a second init keeps it again instead of replacing it with a blank config.

The header comment at the top of the class says init resolves the local model paths. I extend it to mention the directory choice and the engine-long model config so it stays accurate. The setSampleRate comment gains a sentence saying it now works before init. The three setter javadocs that name Util.getResourceDir() now say that it is the fallback when no directory is set.

A test should pin down several things. Paths with and without setResourceDir. Trailing separator handling for "/a/" and "/". Reset to the default through an empty string and through destroy. The net-only case, where only the res file is checked. setSampleRate before init, with the value still present on recognizerCore's engine config after two init calls. And that setResourceNames still receives null, {r} or {n, r} exactly as before.

@@ -2,7 +2,9 @@
  * Runs a local recognizer and a cloud recognizer together through one SpeechEngine and reports the
  * merged outcome. It keeps two AsrServerConfig objects, one for the local model and one for the
  * cloud side, plus local and cloud parameter objects. init fills both configs, resolves the local
- * model paths, and initialises the engine with both configs and a listener adapter. start passes
+ * model paths against the default resource directory or one chosen through setResourceDir, and
+ * initialises the engine with both configs and a listener adapter. The local model config lives as
+ * long as the engine, so a sample rate set before init is kept. start passes
  * the local params and then the cloud params; feedData, setNetWorkState, cancel and stopRecording
  * act on the engine directly, as do the threshold, merge-rule and cloud setters. Results reach the
  * caller unparsed.
@@ -48,6 +50,21 @@
      * reset by destroy.
      */
     private boolean netOnlyMode;
+    /**
+     * Directory the local model files are read from; when empty, init falls back to
+     * Util.getResourceDir(context). Set through setResourceDir and reset by destroy.
+     */
+    private String resourceDir;
+    /**
+     * Local model config, created with the engine and handed to recognizerCore right away, so
+     * setSampleRate works before init and its value survives a later init. destroy replaces it.
+     */
+    private AsrRecConfig modelConfig;
+    /**
+     * Model paths resolved by the last init; null before the first init and after destroy.
+     */
+    private String netBinPath;
+    private String resBinPath;
 
     /**
      * @deprecated getInstance() 每次调用都会创建新实例，请使用createInstance()
@@ -68,6 +85,8 @@
         mixAsrParams = new CloudDialogParams();
         mixAsrConfig = new LocalASRParams();
         mixRecognizer = new SpeechEngine();
+        modelConfig = new AsrRecConfig();
+        recognizerCore.setEngineConfig(modelConfig);
     }
 
     /**
@@ -92,6 +111,12 @@
         // Resetting the flag means a later init lists both names unless net-only mode is chosen
         // again.
         netOnlyMode = false;
+        resourceDir = null;
+        netBinPath = null;
+        resBinPath = null;
+        // A fresh model config means a later init starts without the sample rate set before.
+        modelConfig = new AsrRecConfig();
+        recognizerCore.setEngineConfig(modelConfig);
     }
 
     /**
@@ -115,6 +140,33 @@
      */
     public String getInfo(int key) {
         return mixRecognizer.getLocalOption(key);
+    }
+
+    /**
+     * 获取上次init解析出的本地网络文件路径
+     *
+     * @return 网络文件路径，未init时为null
+     */
+    public String getNetBinPath() {
+        return netBinPath;
+    }
+
+    /**
+     * 获取上次init解析出的本地资源文件路径
+     *
+     * @return 资源文件路径，未init时为null
+     */
+    public String getResBinPath() {
+        return resBinPath;
+    }
+
+    /**
+     * 获取通过setResourceDir指定的模型目录
+     *
+     * @return 模型目录，使用默认目录时为null
+     */
+    public String getResourceDir() {
+        return resourceDir;
     }
 
     /**
@@ -161,12 +213,23 @@
             netBins = new String[]{netBin, resBin};
         }
         recognizerCore.setResourceNames(netBins);
-        // A fresh AsrRecConfig is built on every init, and its net path is set from netBin even in
-        // net-only mode.
-        AsrRecConfig modelFiles = new AsrRecConfig();
-        modelFiles.setNetBinPath(Util.getResourceDir(context) + File.separator + netBin);
-        modelFiles.setResBinPath(Util.getResourceDir(context) + File.separator + resBin);
-        recognizerCore.setEngineConfig(modelFiles);
+        // The model config built with the engine is reused on every init, so a sample rate set
+        // earlier is kept and only the paths are refreshed. The net path is set from netBin even
+        // in net-only mode.
+        String modelDir = getModelDir(context);
+        netBinPath = buildModelPath(modelDir, netBin);
+        resBinPath = buildModelPath(modelDir, resBin);
+        // Files in a caller-chosen directory are checked up front; the default directory is left
+        // to the engine as before.
+        if (!TextUtils.isEmpty(resourceDir) && netBins != null) {
+            if (!netOnlyMode) {
+                checkModelFile(netBinPath);
+            }
+            checkModelFile(resBinPath);
+        }
+        modelConfig.setNetBinPath(netBinPath);
+        modelConfig.setResBinPath(resBinPath);
+        recognizerCore.setEngineConfig(modelConfig);
         // The local config is passed before the cloud config, and the listener is wrapped in the
         // adapter below.
         mixRecognizer.init(new MixAsrListenerAdapter(listener), recognizerCore, cloudCore);
@@ -256,7 +319,7 @@
     }
 
     /**
-     * 设定本地网络，内部会根据Util.getResourceDir()这个目录找到对应的文件
+     * 设定本地网络，内部会在setResourceDir()指定的目录中找到对应的文件，未指定时使用Util.getResourceDir()
      *
      * @param resname 网络资源名
      */
@@ -266,7 +329,7 @@
     }
 
     /**
-     * 设定本地网络，内部会根据Util.getResourceDir()这个目录找到对应的文件
+     * 设定本地网络，内部会在setResourceDir()指定的目录中找到对应的文件，未指定时使用Util.getResourceDir()
      *
      * @param netGame True为一个网络 false为两个网络
      * @param resname 网络资源名
@@ -327,7 +390,7 @@
     }
 
     /**
-     * 设定本地资源名称，内部会根据Util.getResourceDir()这个目录找到对应的文件
+     * 设定本地资源名称，内部会在setResourceDir()指定的目录中找到对应的文件，未指定时使用Util.getResourceDir()
      *
      * @param resbin 资源名称
      */
@@ -336,6 +399,24 @@
     }
 
     /**
+     * 设定本地模型文件所在目录，在下次init时生效。不设置或传入空值时使用Util.getResourceDir()
+     *
+     * @param dir 模型文件目录，请保证app有此路径的读权限
+     */
+    public void setResourceDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            this.resourceDir = null;
+            return;
+        }
+        String trimmed = dir;
+        // Trailing separators are dropped, but a lone root separator is kept.
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.resourceDir = trimmed;
+    }
+
+    /**
      * 设置cloudrec与localrec的置信度阈值
      *
      * @param nbestGap cloudrec与localrec的置信度阈值
@@ -346,8 +427,8 @@
 
     public void setSampleRate(AISampleRate sampleRate) {
         // The rate goes to the local engine config and the local params; the cloud params are not
-        // changed.
-        recognizerCore.getEngineConfig().setSampleRate(sampleRate);
+        // changed. The model config exists from construction on, so this also works before init.
+        modelConfig.setSampleRate(sampleRate);
         mixAsrConfig.setSampleRate(sampleRate);
     }
 
@@ -537,6 +618,41 @@
 
 
     /**
+     * Returns the directory the local model files are read from: the one set through
+     * setResourceDir, or Util.getResourceDir(context) when none is set.
+     */
+    private String getModelDir(Context context) {
+        if (TextUtils.isEmpty(resourceDir)) {
+            return Util.getResourceDir(context);
+        }
+        return resourceDir;
+    }
+
+    /**
+     * Joins a directory and a model file name, adding a separator only when the directory does
+     * not already end with one.
+     */
+    private static String buildModelPath(String dir, String name) {
+        if (dir != null && dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
+     * Reports a model file in a caller-chosen directory that is missing or unreadable; init goes
+     * on either way, as it does for missing names.
+     */
+    private static void checkModelFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Logger.d("Engine Error", "asr model file not found: " + path);
+        } else if (!file.canRead()) {
+            Logger.d("Engine Error", "asr model file not readable: " + path);
+        }
+    }
+
+    /**
      * Forwards engine callbacks to the caller's listener when it is non-null, passing
      * onRecorderReleased on as onRecordReleased and results unparsed; audio buffers are not
      * forwarded.
